The messages list can only be handled one message at a time. There is no way to mark several messages and then act on them together, for example to delete a batch after a clean-up. Users should be able to check and uncheck messages in the list and see which rows are checked. The screen should be able to learn how many are checked, get the checked messages in list order and remove them all at once with a single refresh. Paging in more messages and removing single ones must keep working as they do today.

The adapter wraps the caller's Vector of InstantMessage and offers only per-message operations. getMessage finds one message by id. addItems appends a page and calls notifyDataSetChanged. removeItem drops the first equal element and notifies for any non-null message, even when nothing matched. getView draws sender, date, text, the importance image and the "new" marker. Nothing in the adapter records which rows the user has picked. A screen that wants a bulk action would have to keep that state itself, and it would have no way to draw it on the rows, because the row drawing lives here. Removing several messages also means one removeItem call per message, so the list is told to redraw once for each message.

Selection state belongs in the adapter because getView is the only place that knows how a row looks. I plan to keep a separate Vector called selected next to messages. It is a separate collection and not a view of the caller's Vector, so paging through addItems never touches it. The field comment that says addItems and removeItem change the caller's Vector needs to name the new bulk removal too, because that also changes the caller's Vector.

I need to decide how to identify a selected message. An id set looks natural, since getMessage already matches on getId. The catch is that getMessage compares getId() with an int using ==, and that only shows the getter returns some numeric type. If it returns a long, a HashSet of Integer would not even compile. I will therefore match the way removeItem already does, through equals, using contains and remove on a Vector. Lists here come in pages and are probably short, so the linear search in contains costs nothing noticeable. It also means a message counts as selected exactly when removeItem would treat it as the same message, so the two can never disagree.

I also consider leaving the work to ListView's choice mode. Checked positions there are plain indexes. When a message is removed, the later positions shift, and the checked index then points at a different row. The activity already opens a message with getItem(position) on a tap, so the adapter has to answer positional questions anyway. Tying the selection to the message object instead of its index survives removals. I also do not want to touch getCount or getItem. The activity uses getCount as the skip count for the next page and casts getItem to InstantMessage, so both must keep returning what they return today.

For drawing, getView sets the row background after the existing visibility calls. A checked row gets a translucent blue, SELECTED_BACKGROUND at 0x4033B5E5, and any other row gets Color.TRANSPARENT. The unchecked case matters because rows are recycled. The ViewHolder pattern means the view that showed a checked row 0 may come back as convertView for row 12, and without an explicit reset it would keep the highlight. Setting the background color replaces whatever background the row layout had. The list_item_message layout probably has no background of its own, but that still has to be checked. If it has one, the background color approach would need revisiting. This needs android.graphics.Color as a new import.

The public surface is small. toggleSelection(position) flips one message. It looks the message up with messages.get(position), so a bad position throws the same way getItem does. isSelected(position) and getSelectedCount answer queries. getSelectedMessages returns the checked messages in list order in a fresh Vector, so the caller can pass it straight to a delete call without racing the adapter's own state. clearSelection unchecks everything and does nothing when nothing is checked, which matches the rule addItems follows for empty input. Every real change to the selection calls notifyDataSetChanged so the highlights redraw.

The screen also needs to hear about changes, for example to show "3 selected" or to leave a bulk mode when the count drops to zero. A small nested interface, OnSelectionChangedListener with onSelectionChanged(int), is set through setOnSelectionChangedListener. A private helper calls it with selected.size() when a listener is set. The interface sits beside ViewHolder so that everything the adapter defines stays inside the class.

removeItem keeps its current behaviour. It removes the first equal element and notifies the data set even when nothing matched. It now also drops the message from selected. It tells the selection listener only when a checked message was actually dropped, because a removal that does not touch the selection should not make the screen recount. Its comment has to say which of the two notifications is unconditional, otherwise the old wording would be misleading.

The new removeItems(Collection) is the bulk counterpart, which is why java.util.Collection becomes an import. Null or empty input returns at once with no notify, the same as addItems. Null elements are skipped. Each element is removed as removeItem would remove it, and also leaves the selection. After the loop there is exactly one notifyDataSetChanged, plus one selection callback if anything checked went away. The loop runs over a copy of the argument. A caller could pass the adapter's own backing Vector, the same object it handed to the constructor, and iterating that while removing from it would fail. getSelectedMessages already returns a new Vector, so the common path is safe either way.

Here is an example. Take a list of messages A, B, C with nothing checked. Today the only option is removeItem(B) followed by removeItem(C): two removals and two redraws, with no highlight ever drawn. With the new code, toggleSelection(1) gives selected = [B], the listener receives 1, and row 1 is drawn highlighted. toggleSelection(2) makes selected [B, C] and the listener receives 2. getSelectedMessages() returns [B, C] in list order. removeItems of that result leaves messages as [A], empties selected, redraws once and calls the listener once with 0. Calling toggleSelection(1) twice in a row ends with nothing checked and the listener called with 1 and then 0.

Paging is the other case to think through. If B is checked and addItems appends D and E, then selected stays [B], getCount goes from 3 to 5 exactly as today, and the next skip count the activity computes is unchanged by the selection. If the activity replaces the adapter with a new MessagesAdapter on reload, the selection starts empty. That seems right, because the old objects are gone.

Tests should cover several points. The recycled-row case: a checked row's view reused for an unchecked one must come back transparent. getSelectedMessages must follow list order and not the order the messages were checked in. removeItems must notify the data set once, and must not notify when given null or an empty collection. removeItem on an unchecked message must not call the selection listener, while removeItem on a checked one must call it with the reduced count. Passing the adapter's own Vector to removeItems must empty the list without throwing. Finally, getCount, getItem and addItems must behave exactly as before when nothing is ever selected.

@@ -1,6 +1,7 @@
 package com.bradeto.edgemobile;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,7 @@
 
 import com.bradeto.edgemobile.wsclient.InstantMessage;
 
+import java.util.Collection;
 import java.util.Vector;
 
 import org.joda.time.DateTime;
@@ -18,11 +20,19 @@
 
 public class MessagesAdapter extends BaseAdapter {
 	/**
-	 * addItems and removeItem change the caller's Vector itself.
+	 * addItems, removeItem and removeItems change the caller's Vector itself.
 	 */
 	private Vector<InstantMessage> messages;
 	private LayoutInflater mInflater;
 	private Context context;
+	/**
+	 * Messages checked for a bulk action, matched by equals as removeItem matches them. The
+	 * selection is separate from the caller's Vector and survives addItems.
+	 */
+	private Vector<InstantMessage> selected = new Vector<InstantMessage>();
+	private OnSelectionChangedListener selectionListener;
+	
+	private static final int SELECTED_BACKGROUND = 0x4033B5E5;
 	
 
 	public MessagesAdapter(Context appContext, Vector<InstantMessage> datum) {
@@ -87,6 +97,8 @@
 		holder.importantImage.setVisibility(message.get_isHighImportance() ? View.VISIBLE : View.INVISIBLE);
 		// INVISIBLE rather than GONE keeps the row layout fixed whether or not the marker shows.
 		holder.newView.setVisibility(!message.get_isViewed() ? View.VISIBLE : View.INVISIBLE);
+		// Recycled rows must be reset, so the background is set for checked and unchecked rows alike.
+		convertView.setBackgroundColor(selected.contains(message) ? SELECTED_BACKGROUND : Color.TRANSPARENT);
 
 		return convertView;
 	}
@@ -104,14 +116,106 @@
 	}
 	
 	/**
-	 * Removes the first equal element. Listeners are notified even when nothing was removed.
+	 * Removes the first equal element. Data set listeners are notified even when nothing was
+	 * removed; the selection listener only when a checked message was dropped.
 	 */
 	public void removeItem(InstantMessage m) {
 		if (m == null) {
 			return;
 		}
 		messages.remove(m);
-		notifyDataSetChanged();
+		boolean wasSelected = selected.remove(m);
+		notifyDataSetChanged();
+		if (wasSelected) {
+			notifySelectionListener();
+		}
+	}
+	
+	/**
+	 * Removes the first equal element for each given message, as removeItem does, with a single
+	 * notify at the end. Null or empty input changes nothing and sends no notify.
+	 */
+	public void removeItems(Collection<InstantMessage> items) {
+		if (items == null || items.isEmpty()) {
+			return;
+		}
+		boolean selectionChanged = false;
+		for (InstantMessage m : new Vector<InstantMessage>(items)) {
+			if (m == null) {
+				continue;
+			}
+			messages.remove(m);
+			if (selected.remove(m)) {
+				selectionChanged = true;
+			}
+		}
+		notifyDataSetChanged();
+		if (selectionChanged) {
+			notifySelectionListener();
+		}
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+	}
+	
+	/**
+	 * Flips the checked state of the message at position, redraws the rows and tells the
+	 * selection listener the new count.
+	 */
+	public void toggleSelection(int position) {
+		InstantMessage m = messages.get(position);
+		if (!selected.remove(m)) {
+			selected.add(m);
+		}
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+	
+	public boolean isSelected(int position) {
+		return selected.contains(messages.get(position));
+	}
+	
+	public int getSelectedCount() {
+		return selected.size();
+	}
+	
+	/**
+	 * Returns the checked messages in list order, in a new Vector the caller may change freely.
+	 */
+	public Vector<InstantMessage> getSelectedMessages() {
+		Vector<InstantMessage> result = new Vector<InstantMessage>();
+		for (InstantMessage m : messages) {
+			if (selected.contains(m)) {
+				result.add(m);
+			}
+		}
+		return result;
+	}
+	
+	/**
+	 * Unchecks every message. Does nothing, and sends no notify, when nothing is checked.
+	 */
+	public void clearSelection() {
+		if (selected.isEmpty()) {
+			return;
+		}
+		selected.clear();
+		notifyDataSetChanged();
+		notifySelectionListener();
+	}
+	
+	private void notifySelectionListener() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selected.size());
+		}
+	}
+
+	/**
+	 * Told the number of checked messages whenever the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
 	}
 
 	static class ViewHolder {
